When the league header reply comes back incomplete or inconsistent, nothing says so. The bean stores whatever arrives. A missing league_info, an empty entry list, two league names that disagree, or hit and profit figures that are not numbers all pass silently. The screen then shows the wrong thing, or fails later, far from the cause.

I want a read-only way to ask a parsed reply what looks wrong, as plain readable lines that can go straight into a log. The reply itself must stay unchanged, and the check must never throw. The existing getters and setters must keep working as they do now.

The class is a plain data holder for the league header reply. It has a list of RespBean entries. Each entry has its own league_name, three int flags and a nested LeagueInfoBean with name, description, level, image and four text fields for hit and profit. The comments already list the weak spots. The two league names are not kept equal. Missing ints read as 0. hit_num and profit_rate are text that may be null or non-numeric. But nothing in the class acts on any of this. The one caller I know of takes the list and reads element 0 directly. So an empty or absent list surfaces as an exception in the activity, and a bad inner value surfaces as odd text on screen. Neither says which field of the reply was at fault.

What is missing is diagnostics that know this reply's shape. I will give the outer class a method that walks the entries and returns a list of findings, one string per problem. Each string is prefixed with a path such as resp[0].league_info.hit_num, so a log line points at the exact field. Each nested bean gets a package-private helper that appends its own findings under a given prefix. The knowledge of what "wrong" means then sits next to the fields it concerns.

I return strings instead of logging directly. The file uses no logging library, and choosing one for a network bean would tie it to a platform logger. A list also lets the caller decide whether to log, show a toast in debug builds, or ignore the result. An empty list means nothing was found.

I considered throwing from a validate method instead. But this reply is always deserialized without checks, and the activity already copes with partial data. A throwing check would turn today's tolerable gaps into hard failures and change behaviour the task does not ask to change. The new method changes no field, throws nothing, and leaves every getter and setter exactly as it is. Gson only looks at fields, so a new public method does not affect parsing.

These are the checks. A null resp is reported as missing and an empty one as empty, and both stop the walk, because there is nothing further to inspect. A null element is reported by index. For each entry, a null or empty league_name is reported. A null league_info is reported, and the entry stops there. When both league names are present and differ, the finding quotes both values, since the comment says a caller must choose between them. Inside LeagueInfoBean, an empty league_name is reported and a negative level is flagged, since level has no range check. hit_num and profit_rate go through a small static helper.

The number helper needs care with blanks. The sample in the class comment shows the fields arriving as empty strings, so a blank value is treated as normal and not reported, or every ordinary reply would be noisy. A null value means the key was absent, and that is reported as missing. Anything else goes through Double.parseDouble inside a try block, and a NumberFormatException becomes a "not a plain number" finding that quotes the text. That parse accepts things like "1e3" or "NaN". This check is about whether comparison code can parse the value, so accepting what the standard parser accepts is the honest boundary. A value with a unit, such as a percent sign, will be reported. That is intended, because the comment says such text needs handling before sorting.

Here is an example. For an empty resp list, today the caller's get(0) throws IndexOutOfBoundsException. With the new method the reply yields the single finding "resp is empty" before anything is indexed.

A second example is one entry whose league_name is "英超", whose league_info.league_name is "#英超#", with hit_num "" and profit_rate "12.5". Today it renders with whichever name the screen picks, and nothing is said. The new method yields exactly one finding: resp[0].league_name "英超" differs from league_info.league_name "#英超#". The blank hit_num and the numeric profit_rate pass. The level of 0 passes too, since only negatives are flagged.

Several comments need mending. The file header says everything is stored with no checks. That stays true for storage, but it should now mention the read-only check. The league_name comment in RespBean should say the mismatch is reported. I also need java.util.ArrayList for the result list.

Tests should pin down each case. A null resp and an empty resp should each give a single finding. A null element should be reported by index. A missing league_info should be reported without a NullPointerException. Differing names should be reported with both values quoted, and equal names should give nothing. Blank hit_num should be ignored and null reported. "abc" should be flagged and "12.5" accepted. A level of -1 should be flagged and 0 accepted. Finally, calling the method must leave every field unchanged.

@@ -2,10 +2,12 @@
  * Holds a league header reply as a list of entries. Each entry carries a league name, three int
  * fields named has_rank, has_dynamic and has_reference, and a LeagueInfoBean with a name,
  * description, int level, image and two text pairs for hit and profit. Everything is stored as
- * received with no checks, so any field may be null or 0 when its key is missing.
+ * received with no checks, so any field may be null or 0 when its key is missing. A read-only
+ * check, describeProblems, lists what looks missing or inconsistent as lines ready for a log.
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueDetailTopResponse extends BaseResponse {
@@ -25,10 +27,37 @@
         this.resp = resp;
     }
 
+    /**
+     * Lists what looks missing or inconsistent in this reply, one line per finding, each starting
+     * with the path of the field concerned. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resp == null) {
+            problems.add("resp is missing");
+            return problems;
+        }
+        if (resp.isEmpty()) {
+            problems.add("resp is empty");
+            return problems;
+        }
+        for (int i = 0; i < resp.size(); i++) {
+            RespBean bean = resp.get(i);
+            String prefix = "resp[" + i + "]";
+            if (bean == null) {
+                problems.add(prefix + " is null");
+            } else {
+                bean.describeProblems(prefix, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class RespBean {
         /**
          * Separate from LeagueInfoBean.league_name; nothing keeps the two equal, so a caller must
-         * choose which one to show.
+         * choose which one to show. describeProblems reports it when the two differ.
          */
         private String league_name;
         private LeagueInfoBean league_info;
@@ -78,6 +107,22 @@
 
         public void setHas_reference(int has_reference) {
             this.has_reference = has_reference;
+        }
+
+        void describeProblems(String prefix, List<String> problems) {
+            if (league_name == null || league_name.isEmpty()) {
+                problems.add(prefix + ".league_name is empty");
+            }
+            if (league_info == null) {
+                problems.add(prefix + ".league_info is missing");
+                return;
+            }
+            String infoName = league_info.getLeague_name();
+            if (league_name != null && infoName != null && !league_name.equals(infoName)) {
+                problems.add(prefix + ".league_name \"" + league_name
+                        + "\" differs from league_info.league_name \"" + infoName + "\"");
+            }
+            league_info.describeProblems(prefix + ".league_info", problems);
         }
 
         /**
@@ -161,6 +206,32 @@
             public void setProfit_desc(String profit_desc) {
                 this.profit_desc = profit_desc;
             }
+
+            void describeProblems(String prefix, List<String> problems) {
+                if (league_name == null || league_name.isEmpty()) {
+                    problems.add(prefix + ".league_name is empty");
+                }
+                if (level < 0) {
+                    problems.add(prefix + ".level is negative: " + level);
+                }
+                checkNumber(prefix + ".hit_num", hit_num, problems);
+                checkNumber(prefix + ".profit_rate", profit_rate, problems);
+            }
+
+            private static void checkNumber(String field, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(field + " is missing");
+                    return;
+                }
+                if (value.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(field + " is not a plain number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
